When a call is hung up, a failure in one part of the clean-up cancels parts that have nothing to do with it. If stopping the recording throws, neither player is stopped. If clearing the scene info throws, the page stays open, the hang-up message is never posted and the audio directory is kept. A failed deletion is not caught at all and can bring the app down.

Each part should be attempted whatever happened before it, and each failure should be logged. An exception from clearing, closing or posting must still reach the caller.

The hang-up is a chain of actions that do not depend on each other: stop the recorder, stop two players, clear the scene info, finish the activity, post the HangUpInfo and delete the audio directory. The present code ties them together more than it should. The three audio stops share a single try block with an empty catch, so the first one that throws jumps over the rest. The catch protects the clean-up that follows, but it does not protect the audio stops from each other.

Take a call where Call.stopRecord(0L, false) throws an IllegalStateException. Under the present lines, control goes straight to the empty catch, so neither stopPlayback() nor PlayerManager.getInstance().stop2() is called. The activity then finishes, and a player that was running probably keeps talking with no page left to silence it. Nothing is logged about it either. With each stop run separately, the same exception is logged under the name stopRecord, and both players are still told to stop.

The second half has the same weakness without any catch. If Call.clearSceneInfo() throws, onAction ends there: activity.finish() is not reached, Call.postRecordInfo is not reached, and the deletion is never launched. The user pressed hang up, and the page stays open while the message is lost. In the new form, clearSceneInfo fails and is logged, the activity finishes, the HangUpInfo is posted, the deletion is launched, and only then does the exception leave onAction.

The deletion has a different problem. It runs in a coroutine started from GlobalScope without a CoroutineExceptionHandler, so an exception from DirectoryManager.getDirectory or FileUtils.delete goes to the thread's uncaught exception handler. On Android that normally ends the process. Leftover audio files are a small nuisance and no reason to crash an app whose call has already ended properly, so here I catch the exception and log it.

One small private helper, runStep, covers all of this. It runs a block, catches Exception, logs the step's name with the exception, and returns the exception, or null on success. I considered a separate try and catch around each call, but that is seven copies of the same four lines. I also considered nested finally blocks, which would keep the later steps running. They become hard to read after two levels, though, and an exception from an inner finally replaces the earlier one without a trace.

Returning the exception lets the two groups of steps differ. Failures from the audio stops are swallowed today, so I ignore the returned value there and the caller still sees nothing. Failures from clearing, finishing and posting reach the caller of onAction today, and I do not want to hide a message that was never posted. I therefore keep those three results and throw the first one that is not null at the very end. If clearSceneInfo and postRecordInfo both throw, the caller gets the exception from clearSceneInfo, exactly the one it gets now, and the other one is in the log.

The order of the steps stays as it is, and so do the values in HangUpInfo. The x86 check has to stay inside the playback step. isX86 is lazy, so its first read can call CpuAbiUtils.isX86(), and an exception from there is swallowed by the present try block; evaluated outside the step, it would escape. I catch Exception and not Throwable, as the present code does, so an Error still propagates immediately and still skips whatever follows it.

One consequence deserves a thought: the audio directory is now deleted even when postRecordInfo has thrown, whereas today that exception prevents the launch. I think this is right. On a normal hang-up the deletion is launched immediately after the post returns, so nothing can safely count on those files afterwards. The throw has to come after the launch, because placed before it, a failed post would again leave the directory behind. The comment at the top of the file also needs to change, since it speaks only of ignored exceptions while stopping audio.

A test should make each step throw in turn and check that all the others are still called, in the same order. For the three audio stops and the deletion, onAction should return normally; for clearing, finishing and posting, it should throw that same exception after the deletion has been launched. A case with two failing steps, say finish and postRecordInfo, should pin down that the exception from finish is the one thrown. A hang-up where nothing fails should post one HangUpInfo and write no failure line to the log.

@@ -1,8 +1,9 @@
 /*
  * Ends an audio call when the page sends audioChatHangUp. It stops recording and playback, clears
  * the scene info, finishes the activity, and posts a HangUpInfo carrying the call's message. It
- * then deletes the audio directory on an IO coroutine. Exceptions while stopping audio are
- * ignored, so the cleanup and the post still run.
+ * then deletes the audio directory on an IO coroutine. Each step runs even if an earlier one
+ * throws, and every exception is logged. Exceptions while stopping audio or deleting files go no
+ * further; the first one from the other steps is thrown again after the deletion is launched.
  */
 package cc.prinoza.starcrowd.hybrid.actions
 
@@ -31,6 +32,18 @@
     // 延迟初始化加载CPU指令集判断逻辑
     private val isX86: Boolean by lazy { CpuAbiUtils.isX86() }
 
+    // Runs one step of the hang-up and returns its exception, or null if the step succeeded. The
+    // exception is logged here and not thrown, so that the next step still runs.
+    private fun runStep(name: String, step: () -> Unit): Exception? {
+        return try {
+            step()
+            null
+        } catch (e: Exception) {
+            DebugLog.logError("__call__", "HangUpAction   step $name failed: $e")
+            e
+        }
+    }
+
     @OptIn(DelicateCoroutinesApi::class)
     @Throws(JSONException::class)
     override fun onAction(
@@ -51,34 +64,39 @@
         // A missing sceneId reads as 0. A missing message reads as an empty string, so the isEmpty
         // check rejects it.
         if (sceneId == 0L || recordUrl == null || recordUrl.isEmpty()) return
-        try {
-            Call.stopRecord(0L, false)
+        runStep("stopRecord") { Call.stopRecord(0L, false) }
+        runStep("stopPlayback") {
             if (!isX86) {
                 AudioPlayerManager.getInstance().stopPlayback()
             }
-
-            PlayerManager.getInstance().stop2()
-
-        } catch (e: Exception) {
         }
+        runStep("stop2") { PlayerManager.getInstance().stop2() }
         // 清理当时的通话信息
-        Call.clearSceneInfo()
+        val clearFailure = runStep("clearSceneInfo") { Call.clearSceneInfo() }
         // 关闭语音页面
-        activity.finish()
+        val finishFailure = runStep("finish") { activity.finish() }
         // 发送挂断消息
-        Call.postRecordInfo(
-            HangUpInfo(
-                sceneId =  sceneId, //: 场景id
-                message = recordUrl,
-                lastMsgId = lastMsgId,
-                hangUpTime = hangupTime
+        val postFailure = runStep("postRecordInfo") {
+            Call.postRecordInfo(
+                HangUpInfo(
+                    sceneId =  sceneId, //: 场景id
+                    message = recordUrl,
+                    lastMsgId = lastMsgId,
+                    hangUpTime = hangupTime
+                )
             )
-        )
+        }
         // GlobalScope is tied to no lifecycle, so the deletion still runs after the activity has
         // been finished.
         GlobalScope.launch(Dispatchers.IO, CoroutineStart.DEFAULT) {
-            FileUtils.delete(DirectoryManager.getDirectory(DirectoryManager.DirectoryType.AUDIO))
+            runStep("deleteAudio") {
+                FileUtils.delete(DirectoryManager.getDirectory(DirectoryManager.DirectoryType.AUDIO))
+            }
         }
+        // The caller still learns of a failed clear, finish or post, but only after every step has
+        // had its turn.
+        val failure = clearFailure ?: finishFailure ?: postFailure
+        if (failure != null) throw failure
 
     }
 
